An admin using `/teldavo race set` can name a bloodline by id or leave it out, and leaving it out keeps whatever bloodline the player already has. So there is no direct way to reroll a beast-blooded player, or to return one to the bloodline their UUID gives them after a wrong id was set. Accept the words `random` and `default` in the bloodline position: `random` gives a starting bloodline other than the current one, `default` gives the UUID one. For races without a beast bloodline both words stay refused with the present unknown-bloodline message. Everything else behaves as before.

The bloodline position of the command takes a single word, and the handler treats any non-null word as an id. When `lineage` comes back null for it, the source gets the `race.unknown_bloodline` message and the command returns 0. When the word is left out, `applyRace` receives a null lineage, and its beast-blood branch draws one only if `data.getBloodline() == null`. A player who already has a bloodline therefore keeps it.

That keep rule is sensible for a plain conversion, but it leaves two gaps for an admin. If someone sets the wrong id, the bloodline that the player's UUID selects can only come back if the admin works out its id, or clears the current bloodline first by way of another race. And a reroll means choosing an id by hand, which is not a draw at all. The code already knows the starting set and the seeded pick; the command just offers no way to ask for them.

I want two reserved words, `random` and `default`, in the same position as the id. Making the omitted form redraw would be shorter, but it would change what a bare `race set` does to a player who has a bloodline. It would also reach the other users of `applyRace`: the identity draw handler passes a null lineage, and so do some of the game tests. The meaning of null has to stay exactly as it is, so the choice belongs in the command layer, which then hands `applyRace` an ordinary lineage.

For registration I prefer literal nodes next to the `bloodline` argument over recognising the words only inside the free-form argument. Brigadier offers literals in completion without further work, and it prefers a matching literal to a sibling argument. Both literals still go through `set` with their own word, so the target, race and data handling is shared instead of copied into a second handler. The price is that a bloodline whose id is literally `random` or `default` could no longer be named. Constants such as `TAI_BEI` and `XUAN_WU` suggest ids of quite another kind, so a clash is unlikely, though the id list is worth a glance.

The refusal condition needs care. A drawn word has no lineage at that point, so the present check would reject it every time. I split the condition: for a drawn word the question is whether `race.hasBeastBloodline()` holds, and for any other word it remains `bloodlineId != null && lineage == null`. Refusing a draw for a human seems better than reporting success for something that cannot take effect. It also reuses the existing message key, so no new translation is needed. An id named together with such a race is not touched by this.

Take a demon player whose bloodline is `TAI_BEI`, and the word `random`. Under the present lines `lineage` is probably null, since nothing suggests such an id exists, so the admin gets the unknown-bloodline message with `random` in it and nothing changes. Under the new lines `drawn` is true and the race passes. The pool is the starting bloodlines without `TAI_BEI`, if it is among them, and one of the rest goes to `applyRace`. The same word with `human` still returns 0 with the same message.

For `default`, suppose the UUID seed is -3 and there are four starting bloodlines. `Math.floorMod(-3, 4)` is 1, so the second one is chosen. Today that pick happens only when the player has no bloodline. With the new word it is handed over as the named lineage and replaces whatever is there. I move the pick into one helper used by both paths, because two copies of that arithmetic could drift apart and `default` would stop meaning what a first conversion gives.

The random pick should be uniform over the other candidates. Drawing an index and stepping to the next when it hits the current bloodline would favour that neighbour, so I copy the array into a list, take the current one out and draw from what remains. If only one starting bloodline exists, I leave it in, so the draw never faces a list emptied by the removal. A null current bloodline, or one outside the starting set, removes nothing. The current value has to be read before `applyRace` runs, so the draw sits right after the data check.

One limit remains: the success message takes the player and the race, so it does not say which bloodline came out. Naming it would need a display name for bloodlines and a changed text, which I leave alone here.

Tests should pin that `random` on a beast-blooded player always yields a starting bloodline different from the previous one. They should pin that `default` after a named bloodline equals what a player without any receives from a null lineage. Both words with `human` should return 0 and leave the data untouched, and a null lineage should still keep an existing bloodline.

@@ -11,8 +11,11 @@
 import com.teldavo.cultivation.cultivation.race.Race;
 import com.teldavo.cultivation.event.CapabilityEvents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,9 +35,20 @@
  * one seeded by the player's UUID) and own no spirit root, a human loses any bloodline and gets a
  * real spirit root back (seeded by the UUID, so a round trip lands on the same root), and the form
  * resets (a human reads as human form, every other race starts in its own form).
+ *
+ * <p>In place of a bloodline id the command also takes {@code random}, which draws a starting
+ * bloodline other than the current one, and {@code default}, which puts back the one seeded by the
+ * player's UUID. Both replace a bloodline the player already has, while leaving the bloodline out
+ * keeps it. Both are refused for a race without a beast bloodline.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class RaceCommand {
+
+    /** Word in the bloodline position that draws a new starting bloodline. */
+    private static final String RANDOM_BLOODLINE = "random";
+
+    /** Word in the bloodline position that restores the bloodline seeded by the player's UUID. */
+    private static final String DEFAULT_BLOODLINE = "default";
 
     private RaceCommand() {
     }
@@ -48,6 +62,10 @@
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .then(Commands.m_82129_("race", StringArgumentType.word())
                                                 .executes(ctx -> set(ctx, null))
+                                                .then(Commands.m_82127_(RANDOM_BLOODLINE)
+                                                        .executes(ctx -> set(ctx, RANDOM_BLOODLINE)))
+                                                .then(Commands.m_82127_(DEFAULT_BLOODLINE)
+                                                        .executes(ctx -> set(ctx, DEFAULT_BLOODLINE)))
                                                 .then(Commands.m_82129_("bloodline", StringArgumentType.word())
                                                         .executes(ctx -> set(ctx,
                                                                 StringArgumentType.getString(ctx, "bloodline")))))))));
@@ -64,12 +82,19 @@
             ctx.getSource().m_81352_(Component.m_237110_("command.teldavo_cultivation.race.unknown", raceId));
             return 0;
         }
-        if (bloodlineId != null && lineage == null) {
+        // A drawn bloodline needs a race that can have one; any other word has to be a bloodline id.
+        boolean drawn = RANDOM_BLOODLINE.equals(bloodlineId) || DEFAULT_BLOODLINE.equals(bloodlineId);
+        if (drawn ? !race.hasBeastBloodline() : bloodlineId != null && lineage == null) {
             ctx.getSource().m_81352_(Component.m_237110_("command.teldavo_cultivation.race.unknown_bloodline", bloodlineId));
             return 0;
         }
         CultivationData data = CultivationCapability.get(target).orElse(null);
         if (data == null) return 0;
+        if (drawn) {
+            lineage = RANDOM_BLOODLINE.equals(bloodlineId)
+                    ? randomBloodline(data.getBloodline())
+                    : seededBloodline(seed(target.m_20148_()));
+        }
         applyRace(target, data, race, lineage);
         ctx.getSource().m_288197_(() -> Component.m_237110_("command.teldavo_cultivation.race.set",
                 target.m_5446_(), Component.m_237115_(race.translationKey())), true);
@@ -90,8 +115,7 @@
             if (lineage != null) {
                 data.setBloodline(lineage);
             } else if (data.getBloodline() == null) {
-                BeastLineage[] initial = BeastLineage.initialValues();
-                data.setBloodline(initial[(int) Math.floorMod(seed, (long) initial.length)]);
+                data.setBloodline(seededBloodline(seed));
             }
             // Beast blood owns no spirit root.
             data.setSpiritRoot(SpiritRoot.NONE);
@@ -109,6 +133,21 @@
         CapabilityEvents.syncToClient(player);
     }
 
+    /** The starting bloodline that {@code seed} always lands on. */
+    private static BeastLineage seededBloodline(long seed) {
+        BeastLineage[] initial = BeastLineage.initialValues();
+        return initial[(int) Math.floorMod(seed, (long) initial.length)];
+    }
+
+    /** A random starting bloodline, never {@code current} as long as there is another to draw. */
+    private static BeastLineage randomBloodline(@Nullable BeastLineage current) {
+        List<BeastLineage> pool = new ArrayList<>(Arrays.asList(BeastLineage.initialValues()));
+        if (pool.size() > 1) {
+            pool.remove(current);
+        }
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+    }
+
     private static long seed(UUID id) {
         return id.getMostSignificantBits() ^ id.getLeastSignificantBits();
     }
